The weekly time chart plots the digits of the stored time text run together, so a day of "1h 25m" becomes a bar of 125 and a day of "1h 5m" becomes 15, shorter than a day of "25m". Bars from different days cannot be compared. Let whoever builds the weekly graph optionally ask for the time bars in minutes, honouring hour, minute and second units in the text. Text that carries no such units should keep its present value. Without the option, every bar must stay exactly as it is today.

For the time chart the loader walks the characters of timeTravelled, keeps those that are digits and reads the result as one Int. The comment beside it admits that separators are dropped rather than converted. That is harmless while every text is a bare count, but as soon as a text names units, the number on the chart is neither hours nor minutes. It is two quantities written side by side.

The damage is worse than a wrong scale, because the order of days can flip. A text of "59m" gives 59 today, while "1h 0m" gives "10" and so a bar of 10. The longer day gets the much shorter bar. "1h 25m" gives 125 and "1h 5m" gives 15, although they are only twenty minutes apart. Nobody can repair this from the finished entries, since the split between hours and minutes is gone by the time the BarEntry is built. The conversion has to happen where the text is still at hand.

I want this as an option and not as a new default. WeeklyReportsFragment constructs this loader, and whatever formats the time axis or its labels probably expects the numbers it gets now. Changing them silently could put the labels out of step with the bars. A trailing constructor parameter that defaults to false keeps the present construction compiling and its bars unchanged, and a caller can turn minutes on once its display is ready. Whether the labels in the updater suit minutes still has to be checked before anyone does so.

For the conversion I look for a number followed by h, m or s, in either case and with optional space between, and add up the parts in minutes. Matching only the first letter of the unit means "1 hr 25 min" works as well as "1h 25m". An alternative is to take the digit groups in order and assume hours come first, but then "25m" reads as 25 hours unless the unit is inspected anyway. Reading the unit is the only approach that does not guess from position.

With the option on, "1h 25m" becomes 60 plus 25, a bar of 85, and "1h 5m" becomes 65. "59m" stays at 59 and "1h 0m" becomes 60, so the order is right again. Seconds count as fractions, so "45s" gives 0.75 where the digits alone give 45. BarEntry already takes a Float for y, so nothing needs rounding. I also accept a decimal point or comma inside a number, because otherwise "1.5h" would match only its last digit and count as five hours; it now gives 90.

Text without units needs its own answer. If no part matches, the helper returns null rather than zero, and the existing digit reading supplies the bar. "125" therefore stays 125 and "1:25" also stays 125, with or without the option. Returning zero there would make a recorded day look empty. A text such as "0h 0m" does match and correctly gives 0, which is why I track whether anything was found instead of testing the sum. The limits are mixed forms: in "1h 25" the trailing number has no unit and is not counted, and in "1:25 h" only the 25 is read, as hours. Those are good reasons for the caller to know its text before opting in.

Two comments in the time branch need care. The one that promises a bar of 125 for "1h 25m" is no longer always true, and the one about a zero bar now describes only the digit reading. Both should say so, since a later reader will rely on them to understand which number reaches the chart.

A test should pin both modes over the same texts. With the option left out, "1h 25m" must give 125 and "1h 5m" must give 15. With it on, they must give 85 and 65, "45s" must give 0.75, "125" must stay 125, and a text with no digits must still give 0. A case with "1H 25M" would hold the upper-case reading in place.

@@ -23,7 +23,10 @@
     private val steps: Ref.IntRef,
     private val calories: Ref.FloatRef,
     private val distance: Ref.FloatRef,
-    private val time: Ref.FloatRef
+    private val time: Ref.FloatRef,
+    // When true, the time chart plots minutes worked out from the h, m and s units in the stored
+    // text, where it has any; when false, it plots the bare digits of the text.
+    private val timeInMinutes: Boolean = false
 ) {
     suspend fun load() {
         // A detached fragment has no activity, so loading stops without touching the entries or
@@ -98,18 +101,22 @@
 
                             // keep only the digits of the stored time text
                             val timeString = steps.timeTravelled
-                            // For example, a text of "1h 25m" yields "125" and a bar of 125,
-                            // because separators are dropped rather than converted.
+                            // For example, a text of "1h 25m" yields "125" and, unless minutes
+                            // were asked for, a bar of 125, because separators are dropped
+                            // rather than converted.
                             val digitsOnly = StringBuilder()
                             for (char in timeString) {
                                 if (Character.isDigit(char)) {
                                     digitsOnly.append(char)
                                 }
                             }
-                            // A string with no digits, or a digit run too long for an Int, gives
-                            // a zero bar.
+                            // A string with no digits, or a digit run too long for an Int, reads
+                            // as zero.
                             val time = digitsOnly.toString().toIntOrNull() ?: 0
-                            entries.add(BarEntry(i.toFloat(), time.toFloat()))
+                            // Minutes win when asked for; a text without units keeps its digits.
+                            val minutes =
+                                if (timeInMinutes) minutesFromUnits(timeString) else null
+                            entries.add(BarEntry(i.toFloat(), minutes ?: time.toFloat()))
                         } else {
                             entries.add(BarEntry(i.toFloat(), 0f))
                         }
@@ -157,4 +164,27 @@
             }
         }
     }
+
+    // Adds up, in minutes, every number that is followed by an h, m or s unit. Gives null when the
+    // text has no such part, so that "no units" is not mistaken for a time of zero.
+    private fun minutesFromUnits(text: String): Float? {
+        var minutes = 0f
+        var found = false
+        for (match in UNIT_PART.findAll(text)) {
+            val (amount, unit) = match.destructured
+            val number = amount.replace(',', '.').toFloat()
+            minutes += when (unit) {
+                "h", "H" -> number * 60f
+                "m", "M" -> number
+                else -> number / 60f
+            }
+            found = true
+        }
+        return if (found) minutes else null
+    }
+
+    private companion object {
+        // A whole or decimal number and the first letter of its unit, as in "1h" or "25 min".
+        val UNIT_PART = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*([hms])", RegexOption.IGNORE_CASE)
+    }
 }
